The data analysis chart always draws a smoothed curve with no dots and no numbers. The dataset already sets up black point circles and a 9-size value text, but the display toggles are called with fixed values, so neither is ever visible. Smoothing can also make the line between two days look higher or lower than either real count. Users should be able to long-press the chart to switch to a detailed view with straight segments, a dot and the whole-number count on every day, and long-press again to return. The default view stays as it is now, and the chosen view is kept when the date range changes.

Right now setLineCharData ends with three calls in a fixed order on both of its paths: setChartValueText(false), setChartCircleVisible(false) and setChartCubic(true). Each helper takes a boolean and loops over every dataset, but these are their only arguments. The chart therefore always shows a cubic bezier line with no circles and no value labels, whatever range is loaded.

That sits oddly with how the dataset is built on the first call. It uses setCircleColor(Color.BLACK), setCircleRadius(3f), setDrawCircleHole(false) for solid dots, and setValueTextSize(9f). All of that styling is wasted, because the toggles turn circles and values off straight afterwards. The helpers were clearly written to be switched. Nothing in the screen switches them.

A day-by-day count is exactly the kind of data where a user wants the number for a given day. The list under the chart holds those numbers, but reading them means matching a row to a point by eye. The chart is also in reverse order to the list: doWork reverses mList2 before building entries. For example, if the server returns rows A, B and C with nums 3, 12 and 7, the entries are (0, 7), (1, 12) and (2, 3), while the list still reads 3, 12, 7. The left axis tops out at 22, the maximum plus 10. On the smoothed curve, the exact heights at x = 0, 1 and 2 are hard to judge against labels spaced over that range, and the bezier can bend past the points between them.

So I want a second display mode: straight LINEAR segments, a dot on every entry, and the count drawn over it. The current look stays the default. For the same three rows, the detailed view shows three dots at heights 7, 12 and 3, labelled "7", "12" and "3", joined by straight lines. The overview stays exactly as it is today.

The state is one boolean field, showChartDetail, false by default. A small method, applyChartDisplayMode, passes it to the three existing helpers: setChartValueText(showChartDetail), setChartCircleVisible(showChartDetail) and setChartCubic(!showChartDetail). With the field false, that is precisely false, false, true, the same as today's fixed calls. setLineCharData calls this method where it now makes the three calls, still after both the reuse branch and the create branch and still before chart.invalidate(). The comment above those calls says "values hidden, circles hidden, cubic curve on". It has to be rewritten to say the toggles follow the field, with that as the default.

Because setLineCharData runs after every successful response, this also keeps the user's choice across date changes. When a new start or end date is picked, httpDataAnalysis refetches and doWork calls initChatView, then setLineCharData. If the toggles were still hard-coded there, every refresh would quietly drop the detailed view. With the field, the mode survives.

The trigger has to fit the chart's existing gestures. initChatView enables touch, drag and scale, and registers an OnChartValueSelectedListener that logs on selection, so a single tap already highlights a value. Double tap probably zooms, since the chart never turns that default off. Long press does nothing today. The library reports it through OnChartGestureListener.onChartLongPressed, so I register a gesture listener on the chart and act only in that callback. The other seven callbacks stay empty, and the chart's own handling of drags, flings and scaling is untouched.

I considered a visible switch, such as tvTitleRight, which is bound in initView but never used. That needs a label and probably layout and string resources outside this class, and the title bar belongs to the screen rather than the chart. A gesture on the chart keeps the whole feature in one place. It also adds nothing to the request or its parameters, so the server call and the two date fields are unaffected.

The gesture listener is registered inside initChatView, next to the selection listener. It is set again on each refresh, which simply replaces the previous instance. initChatView only runs from doWork, so before the first response there is no listener and no data. Still, the helpers all dereference chart.getData().getDataSets(), so toggleChartDetail returns early when chart.getData() is null. It flips the field only after that check. A press before any data therefore leaves the default intact. After flipping, it calls applyChartDisplayMode and chart.invalidate() directly. There is no reason to go back through initChatView: that would restart the 1500 ms animateX and reset the axes for no gain.

Value labels need one more piece. The counts are whole numbers, but the library's default value formatter probably picks decimals from the data range and could print "12.0". The left axis already avoids that with its own formatter, which cuts at the decimal point. In the create branch I give the dataset a ValueFormatter that returns String.valueOf((int) value). For the non-negative counts here, that truncates exactly as the axis does, and it avoids string surgery on a float's text. The reuse branch keeps dataset 0 and only swaps values with setValues, so the formatter stays attached after the first response. ValueFormatter is already imported. The gesture listener needs three imports from libraries the class already uses: android.view.MotionEvent, ChartTouchListener and OnChartGestureListener.

There are a few edge cases. An empty response leaves charValues empty. The toggles work on datasets, not entries, so switching modes just changes the style of a dataset with nothing to draw. A single entry shows one dot in the detailed view and nothing visible in the overview, the same as now. setChartCircleVisible has two branches that set the same value, so whatever the circles were before, they end up matching showChartDetail; the new flow relies on that. Nothing here touches the list, mList, mList2, the x-axis formatter, the date pickers or httpDataAnalysis.

A test should confirm that before any long press, dataset 0 has drawValues false, drawCircles false and mode CUBIC_BEZIER, as it does now. After one long press it should be true, true and LINEAR. A second press should restore the overview. Running doWork again with a new response while in the detailed view should keep LINEAR with circles and values on. It is also worth checking that a value of 12 formats as "12", and that a long press with no chart data neither throws nor changes the field.

For callers, nothing changes. PersonFragment still starts the activity by class, and the hub test still maps R.id.ll_analysis to it. The default appearance is identical, so the only difference a user notices is the new long-press switch.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -46,6 +47,8 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.Utils;
 import com.selnolin.lensuncustomizpro.R;
@@ -105,6 +108,12 @@
      */
     private ArrayList<Entry> charValues = new ArrayList<>();
     /**
+     * false shows the smoothed curve without points or numbers; true shows straight segments with
+     * a dot and the count at every day. A long press on the chart flips it, and it is kept across
+     * refreshes for other date ranges.
+     */
+    private boolean showChartDetail = false;
+    /**
      * The stored server time is in seconds, so it is held here multiplied by 1000 to give
      * milliseconds.
      */
@@ -261,6 +270,43 @@
 
             @Override
             public void onNothingSelected() {
+            }
+        });
+
+        // A long press switches between the smoothed overview and the detailed view with points
+        // and counts; the other gestures keep the chart's default behaviour.
+        chart.setOnChartGestureListener(new OnChartGestureListener() {
+            @Override
+            public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartLongPressed(MotionEvent me) {
+                toggleChartDetail();
+            }
+
+            @Override
+            public void onChartDoubleTapped(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartSingleTapped(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+            }
+
+            @Override
+            public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+            }
+
+            @Override
+            public void onChartTranslate(MotionEvent me, float dX, float dY) {
             }
         });
 
@@ -392,6 +438,14 @@
             set1.setFormSize(0.f);
             // text size of values
             set1.setValueTextSize(9f);
+            // Counts are whole numbers, so the labels drawn in the detailed view drop the decimal
+            // part, truncating like the left axis labels do.
+            set1.setValueFormatter(new ValueFormatter() {
+                @Override
+                public String getFormattedValue(float value) {
+                    return String.valueOf((int) value);
+                }
+            });
 
             // draw selection line as dashed
             set1.enableDashedHighlightLine(10f, 5f, 0f);
@@ -424,12 +478,36 @@
             // set data
             chart.setData(data);
         }
-        // These toggles run on both paths: values hidden, circles hidden, cubic curve on.
-        setChartValueText(false);
-        setChartCircleVisible(false);
-        setChartCubic(true);
+        // The display toggles run on both paths and follow showChartDetail, so a new date range
+        // keeps whichever view the user last chose; by default values and circles are hidden and
+        // the curve is cubic.
+        applyChartDisplayMode();
 
         chart.invalidate();
+    }
+
+    /**
+     * Flips between the smoothed overview and the detailed view and redraws the chart at once. It
+     * does nothing while the chart has no data, since the helpers below read the chart's datasets.
+     */
+    private void toggleChartDetail() {
+        if (chart.getData() == null) {
+            return;
+        }
+        showChartDetail = !showChartDetail;
+        applyChartDisplayMode();
+        chart.invalidate();
+    }
+
+    /**
+     * The overview hides values and circles and draws a cubic curve; the detailed view shows the
+     * count and a dot at every day and joins them with straight lines, so no point is hidden by
+     * the curve's smoothing.
+     */
+    private void applyChartDisplayMode() {
+        setChartValueText(showChartDetail);
+        setChartCircleVisible(showChartDetail);
+        setChartCubic(!showChartDetail);
     }
 
     // 是否显示线上面的值
